On the create-import screen, pressing back, save or cancel while a form field is being edited leaves that field focused, so the on-screen keyboard can stay up over whatever comes next. Each of these buttons should end text editing before doing its usual work.

The two icon buttons get `state.onBack` and `state.onSave` as their `onClick`, and the cancel button gets `state.onCancel` as its `action`. Nothing else happens on a press. In Compose, tapping a button by touch does not take focus away from a text field, so a field that was being edited keeps its focus and its input session. The form itself is the screen's body, supplied through `columnLambda`, and probably shares a window with these buttons, so the focus they leave behind is the form's.

I want the buttons to clear focus themselves through `LocalFocusManager`, because they are where editing ends. Hiding only the software keyboard would leave the field focused, and the keyboard could return once the window regains focus. Doing this inside the state's callbacks would push a UI concern into code that has no composition to read the focus manager from. The manager has to be read in the composable body, since a click handler is not composable, and then captured by the handlers.

Order matters: focus goes first and the callback second, so that if a callback opens something that requests focus, the clearing does not undo it. Take a user typing "A12" in a field who taps save. Today `onSave` runs with the field still focused; afterwards the field loses focus and then `onSave` runs, once, as before. With no field focused, clearing does nothing of note and the callback runs as it does now. Cancel and back follow the same sequence.

There is a small cost: someone who stays on the screen after save has to tap the field again to go on typing, and a hardware-keyboard user who pressed save through focus loses that position. I accept both. A UI test should focus a field, press each button, and check that the field is no longer focused and that the matching callback ran exactly once. The comments claiming that the buttons merely forward their callbacks need rewording too.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalFocusManager
 import app.form.FormDataState
 import net.zalvitro.design.components.ActionButton
 import net.zalvitro.design.components.BodyText
@@ -45,8 +46,9 @@
 
     @Composable
     private fun renderFieldRow(state: CreateImportState) {
-        // These buttons only forward the state's onBack and onSave callbacks and hold no logic of
-        // their own.
+        // A tap on a button does not take focus from a text field, so each button clears focus
+        // before it forwards to the state's onBack or onSave callback.
+        val focusManager = LocalFocusManager.current
         Row(
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacing),
             verticalAlignment = Alignment.Top,
@@ -54,12 +56,18 @@
             IconActionButton(
                 label = stringResource(Res.string.back),
                 imageVector = AppIcons.back,
-                onClick = state.onBack,
+                onClick = {
+                    focusManager.clearFocus()
+                    state.onBack()
+                },
             )
             IconActionButton(
                 label = stringResource(Res.string.save),
                 imageVector = AppIcons.save,
-                onClick = state.onSave,
+                onClick = {
+                    focusManager.clearFocus()
+                    state.onSave()
+                },
             )
         }
     }
@@ -139,7 +147,14 @@
         scope: RowScope,
         state: CreateImportState,
     ) {
-        // Cancel is the only control in this section, and it calls state.onCancel directly.
-        ActionButton(stringResource(Res.string.cancel), action = state.onCancel)
+        // Cancel is the only control in this section; it clears focus, then calls state.onCancel.
+        val focusManager = LocalFocusManager.current
+        ActionButton(
+            stringResource(Res.string.cancel),
+            action = {
+                focusManager.clearFocus()
+                state.onCancel()
+            },
+        )
     }
 }
